The icon list sheet accepts any list of titles, but only five known actions do anything. A row with any other title closes the sheet silently, and the screen that opened it never learns which row was tapped or that the user backed out.

Let the parent fragment, or failing that the activity, opt in to receive taps on rows the sheet does not handle itself, with the title id and row position, and to hear when the sheet is cancelled. This should still work after the sheet is recreated. The five existing actions, and screens that do not opt in, must behave as before.

The sheet looks generic from the outside, since its rows come from lists of resource ids, but its behaviour is closed. The comment on handleAction says so plainly: it compares actionId with five action string ids, runs the first match, and any other id does nothing. The tap handler then calls dismiss regardless, so a row with an unfamiliar title looks like it worked while nothing has happened.

The cause is that the chain of comparisons ends without a fallback. The last known branch starts a VIEW intent, and after its closing brace there is no else. The method also takes a position argument, and the tap handler dutifully passes holder.getAdapterPosition(), so the information a screen would need already reaches the right spot and simply has nowhere to go.

A second hint sits in onAttach. It calls getParentFragment() and throws the result away. That is exactly the moment and the call one would use to find out who is showing the sheet, so I take it as the natural place to resolve a receiver instead of inventing another mechanism.

I want a small nested interface, ActionHost, that a parent fragment or activity implements. In onAttach the sheet looks at its parent fragment first and then at its activity, and keeps whichever implements the interface. An id that matches none of the known actions goes to that host together with the position and the sheet itself. If neither implements it, the field stays null and the tap ends as it does now, with nothing but the dismissal.

The obvious alternative is a setter that takes a listener object. It is shorter for the caller, but it breaks on recreation: the framework builds a fresh sheet after a rotation, and a listener set on the old instance is gone. The row lists survive because they travel in the arguments, and a callback object cannot travel that way. Looking the host up on every attach gives the new instance the new host without the screen doing anything.

I also consider sending the outcome through the fragment manager's result mechanism. That would survive recreation too, but it needs agreed string keys and a Bundle layout for two integers, and it depends on the fragment library version, which I would have to check first. A typed interface says the same thing with less ceremony.

The known actions keep priority. The host is reached only from the final else, so an id such as StringRes.actionShareText never gets that far, and a screen cannot accidentally intercept or double up a built-in action. It also means that opting in for one custom row does not force the screen to take over the rest.

Cancellation belongs in the same contract. A screen that waits for a choice needs to know when no choice is coming, otherwise it can only guess. DialogFragment already offers onCancel, which runs for a back press or a touch outside the sheet and not for a programmatic dismiss(), so a tap on a row does not also count as a cancellation. I make that callback a default method with an empty body, because many hosts will care only about taps.

Take a sheet whose two titles are StringRes.actionShareText and some id 0x7f120050 that belongs to the screen. Tapping the second row calls handleAction with 0x7f120050 and 1. Today no comparison matches, the method falls off the end, and dismiss() closes the sheet. With the host in place, the same call reaches onSheetAction with the sheet, 0x7f120050 and 1, and dismiss() follows. Tapping the first row passes position 0 and is still handled inside the sheet, with no call to the host.

For cancellation, suppose the user opens that sheet and presses back. At present the sheet goes away and the screen hears nothing. Afterwards onCancel calls onSheetCancelled once, with the sheet as its argument. A screen with several such sheets can tell them apart by the tag it used when showing them, which is why both callbacks carry the sheet and not just numbers.

The order within a tap stays as it is: the action first, then dismiss(). The host therefore runs while the sheet is still attached and can read its tag or arguments. If a host dismisses the sheet itself during the callback, the second dismiss() is probably harmless, since DialogFragment keeps track of having been dismissed, but I would confirm that against the library version in use.

One limit deserves a sentence in the interface's documentation. getParentFragment() returns the fragment that owns the manager the sheet is shown with, so a fragment that wants the callbacks has to show the sheet through its child fragment manager. Shown through the activity's manager, the sheet has no parent fragment and only the activity is considered. I do not walk further up a chain of nested fragments, because one parent and then the activity is easy to predict.

I clear the reference in onDetach so a sheet that outlives its screen does not hold on to it, and both notifications check for null. Some comments need mending as well. The overview and the handleAction comment both describe a sheet that only knows its own actions. The remark in the tap handler that no action would match NO_ID is now true only of the built-in ones, since a host would receive the -1, so stable ids matter a little more than before.

Tests should pin down that an unknown id reaches an implementing parent fragment with the right id and position, that the activity receives it when the parent does not implement the interface, and that the parent wins when both do. They should also check that a known id never reaches the host, that an unknown id with no host is still silent, that cancelling reports once while a tap reports no cancellation, and that the callbacks arrive at the new screen after recreation.

@@ -1,14 +1,17 @@
 /*
  * Displays a bottom sheet of rows, each an icon beside a string title, and runs a share or contact
- * action for the row tapped. Factory.newInstance stores the title and icon resource id lists in
- * the arguments, and onCreate reads them back. onCreateView inflates the binding, and
- * onViewCreated puts an adapter over both lists into its RecyclerView. Each row's title resource
- * id doubles as its stable item id, so a tap passes that id to handleAction, which compares it
- * with known action string ids before the sheet is dismissed.
+ * action for the row tapped, or hands the tap to the screen that shows the sheet.
+ * Factory.newInstance stores the title and icon resource id lists in the arguments, and onCreate
+ * reads them back. onCreateView inflates the binding, and onViewCreated puts an adapter over both
+ * lists into its RecyclerView. Each row's title resource id doubles as its stable item id, so a tap
+ * passes that id to handleAction, which compares it with known action string ids and forwards any
+ * other id to the ActionHost found in onAttach, before the sheet is dismissed. A sheet closed
+ * without a tap reports its cancellation to the same host.
  */
 package notes.sheets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      * number of rows.
      */
     private ArrayList<Integer> titleResIds;
+    /**
+     * Receives taps the sheet does not handle itself, and cancellations. Looked up in onAttach and
+     * cleared in onDetach; null when neither the parent fragment nor the activity implements
+     * ActionHost.
+     */
+    private ActionHost actionHost;
 
     /**
      * Holds one row's icon and title views and turns a tap on the title into an action.
@@ -79,7 +88,8 @@
             Intrinsics.checkNotNullParameter(sheet, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
             // getItemId returns the title id only because stable ids are enabled; without them it
-            // is NO_ID (-1), and no action would match. dismiss runs after the action.
+            // is NO_ID (-1), no built-in action would match, and the host would be given -1.
+            // dismiss runs after the action, so the host is called while the sheet is attached.
             sheet.handleAction((int) holder.getItemId(), holder.getAdapterPosition());
             sheet.dismiss();
         }
@@ -166,6 +176,33 @@
             args.putIntegerArrayList("id_resources_i", icons);
             sheet.setArguments(args);
             return sheet;
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a sheet to handle rows whose title is
+     * not one of the built-in actions. The parent fragment is preferred over the activity; it is
+     * found only if the sheet is shown with that fragment's child fragment manager. The host is
+     * looked up on every attach, so a recreated sheet reports to the recreated screen.
+     */
+    public interface ActionHost {
+        /**
+         * Called when a row without a built-in action is tapped, just before the sheet is
+         * dismissed.
+         *
+         * @param sheet    the sheet that was tapped; its tag tells several sheets apart
+         * @param actionId the string resource id of the row's title
+         * @param position the index of the row in the lists given to newInstance
+         */
+        void onSheetAction(IconListBottomSheet sheet, int actionId, int position);
+
+        /**
+         * Called when the user closes the sheet without tapping a row's title. Does nothing by
+         * default.
+         *
+         * @param sheet the sheet that was cancelled
+         */
+        default void onSheetCancelled(IconListBottomSheet sheet) {
         }
     }
 
@@ -209,8 +246,9 @@
 
     /**
      * Compares actionId with five action string ids in turn and runs the first match; any other id
-     * does nothing. Calls that need a Context use requireContext or requireActivity, which throw
-     * if the sheet is detached.
+     * goes to the ActionHost together with position, or does nothing if there is no host. The host
+     * is never told about the five built-in actions. Calls that need a Context use requireContext
+     * or requireActivity, which throw if the sheet is detached.
      */
     public final void handleAction(int actionId, int position) {
         int shareTextId = StringRes.actionShareText;
@@ -249,17 +287,46 @@
                         // appended as the phone value; startActivity throws
                         // ActivityNotFoundException when no app can handle it.
                         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://api.whatsapp.com/send?phone=" + getString(StringRes.contactPhone))));
+                    } else {
+                        notifyHostOfAction(actionId, position);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes a tap without a built-in action to the host; without a host the tap has no effect.
+     */
+    private void notifyHostOfAction(int actionId, int position) {
+        ActionHost host = this.actionHost;
+        if (host != null) {
+            host.onSheetAction(this, actionId, position);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements ActionHost, else the activity if it does, else
+     * null.
+     */
+    private ActionHost findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        getParentFragment();
+        // Runs again for a recreated sheet, which therefore finds the new screen.
+        this.actionHost = findActionHost();
     }
 
     @Override
@@ -289,4 +356,25 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The screen must not be kept alive by a sheet that has left it.
+        this.actionHost = null;
+    }
+
+    /**
+     * Runs when the user backs out of the sheet or touches outside it. The dismiss call after a tap
+     * does not come through here, so a tap is never reported as a cancellation too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        ActionHost host = this.actionHost;
+        if (host != null) {
+            host.onSheetCancelled(this);
+        }
+    }
 }
